When decrypt is given the wrong password or damaged ciphertext, the output shows the real cause and then a second, misleading NullPointerException, with no hint of what went wrong. Failures should be reported once, in words that tell a wrong password or damaged data apart from a bad length.

Right now decrypt wraps cipher.doFinal in its own try block. That block catches IllegalBlockSizeException and BadPaddingException, prints the stack trace and leaves decrypted as null. Execution then reaches new String(decrypted), which throws a NullPointerException. The outer catch prints that with System.out.println(e) and a second stack trace, and then null is returned. The caller gets the right result, but the log now shows two failures, and the last and most visible one is an NPE. That NPE looks like a bug in this class rather than a rejected ciphertext.

I want to drop the inner try so that doFinal's exceptions go straight to the outer try. There, two dedicated catch clauses come before the generic Exception catch. Each prints a short message naming the likely cause, followed by the stack trace. Another option is to return null straight from the inner catches. That would still leave the reason hidden in a bare trace, and it would give the method two separate failure paths. One try with specific clauses keeps the flow linear. It also fits the file's habit of printing and returning null. The explanatory comment about decrypted staying null and the line after it throwing becomes false, so it goes.

The return value does not change in any case. Success still builds the String the same way, and every failure still falls through to return null. The GoogleDriveBackup code that decrypts a stored account with randomString gets exactly what it gets today. Other exceptions, such as a key derivation failure or a Base64 problem, still go through the generic catch unchanged. Both imports stay in use. A test should decrypt a valid ciphertext with the wrong password and assert null. It should also decrypt a Base64 string whose decoded length is not a multiple of 16 and assert null.

Here is an example. A value encrypted with password "a" and decrypted with "b" usually fails the padding check. Today that prints a BadPaddingException trace, then "java.lang.NullPointerException" and its trace, and returns null. With the new code it prints one line saying the password is wrong or the ciphertext is damaged, plus the BadPaddingException trace, and still returns null. A 10-byte decoded input now reports an invalid ciphertext length instead of ending in an NPE.

@@ -96,20 +96,17 @@
 
 			cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(ivText_bytearray));
 
-			byte[] decrypted = null;
-			try {
-				// If doFinal throws here, the exception is only printed and decrypted stays null.
-				decrypted = cipher.doFinal(encoded);
-			} catch (IllegalBlockSizeException e) {
-				e.printStackTrace();
-			} catch (BadPaddingException e) {
-				e.printStackTrace();
-			}
+			// Failures here reach the catch clauses below, which report the cause and return null.
+			byte[] decrypted = cipher.doFinal(encoded);
 
-			// When decrypted is null, this line throws, and the outer catch turns that into a null
-			// return.
 			return new String(decrypted);
 
+		} catch (IllegalBlockSizeException e) {
+			System.out.println("AesCipher.decrypt: ciphertext length is not valid for AES/CBC: " + e);
+			e.printStackTrace();
+		} catch (BadPaddingException e) {
+			System.out.println("AesCipher.decrypt: wrong password or damaged ciphertext: " + e);
+			e.printStackTrace();
 		} catch (Exception e) {
 			System.out.println(e);
 			e.printStackTrace();
